The notification phone number PIN screen writes nothing to the log. When a login or a phone number change stalls at this step, nobody can tell whether the PIN check is still running, ended in an error, or succeeded and moved on. Please make these steps traceable in logcat. The PIN and the phone number must never be logged, typing should not flood the log, and the screen's behaviour must stay the same.

PinScreen collects the view model's state, and a LaunchedEffect keyed on that state acts on the two success states. PinVerificationSuccess casts the host to LoginNavigation and calls showPermissions, while PinVerificationPhoneChangeSuccess sets RESULT_OK and finishes the host. All other states do nothing there, and neither success branch reports anything. A log taken from a stuck login therefore cannot distinguish a check that never returns from an error, or from a success whose navigation goes wrong.

Printing the state inside the existing effect would be the shortest way, but it is wrong for two reasons. The state carries the typed PIN, and its string form may well include it. The effect also restarts whenever the state changes to an unequal value, so it would probably log on every digit. I therefore log fixed messages and give the two new diagnostics their own effects with narrower keys: isLoading for a running check, and errorMessage for an error. The success messages belong in the existing branches, because that is where the navigation happens. android.util.Log is enough and needs only an import, plus a short tag that is private to the file.

Suppose the user submits 1234 and the view model goes through a loading state to an Error. Today logcat gets nothing from this screen. With the new lines it gets a debug message, "PIN check in progress", followed by a warning, "PIN screen shows error", with the resource entry name of errorMessage. I prefer the entry name to the translated text because it is the same in every language. If the check succeeds in the login instead, an info message names the host class before the cast. A host that does not implement LoginNavigation still throws ClassCastException as it does now, but the log then shows that verification itself had succeeded.

Some limits are acceptable. Typing while the same error stays in the state does not repeat the warning, because the key is unchanged. A second failure with the same error is logged again if the screen sees a state without that error in between; if the loading state passes too quickly to be collected, both the progress message and the repeated warning can be missing. If the view is recreated while an error or success state is still held, the message appears again. For a success that is useful, since the navigation runs again too.

The existing tests drive this fragment and wait for its empty input field, so they will run the new effects. Their environment has to support android.util.Log, which is probably the case but should be checked. A test for this change should pin down one warning per error while digits are typed, one info message for each success path alongside the unchanged showPermissions or RESULT_OK, and the absence of both the PIN and the phone number from every logged message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 import navigation.LoginNavigation
 import app.ui.theme.CompanionsTheme as AppTheme
 
+private const val LOG_TAG = "NotificationPhonePin"
+
 /**
  * The code sent by SMS to the notification phone number. Verified in the login, the login goes on to the permissions;
  * verified in the phone number change, the login screen ends with RESULT_OK.
@@ -56,15 +59,35 @@
     @Composable
     private fun PinScreen() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
+        // Diagnostics only. The state carries the typed PIN, so neither the state nor the phone
+        // number is ever written to the log. Both effects have a narrower key than the whole
+        // state, so typing does not repeat a message.
+        val isLoading = state.isLoading
+        LaunchedEffect(isLoading) {
+            if (isLoading) Log.d(LOG_TAG, "PIN check in progress")
+        }
+        val errorMessage = (state as? NotificationPhoneNumberPinVerificationUiState.Error)?.errorMessage
+        LaunchedEffect(errorMessage) {
+            if (errorMessage != null) {
+                // The entry name is the same in every language, unlike the text itself.
+                Log.w(LOG_TAG, "PIN screen shows error ${resources.getResourceEntryName(errorMessage)}")
+            }
+        }
         // Keyed on the state, so the effect restarts whenever the collected state changes to an
         // unequal value; all other states do nothing.
         LaunchedEffect(state) {
             // For the login success case the host must implement LoginNavigation, or the cast
-            // throws ClassCastException.
+            // throws ClassCastException. The host is logged first, so the log shows that the PIN
+            // itself was accepted.
             when (state) {
-                is NotificationPhoneNumberPinVerificationUiState.PinVerificationSuccess -> (requireActivity() as LoginNavigation).showPermissions()
+                is NotificationPhoneNumberPinVerificationUiState.PinVerificationSuccess -> {
+                    val host = requireActivity()
+                    Log.i(LOG_TAG, "PIN verified in the login, ${host.javaClass.name} goes on to the permissions")
+                    (host as LoginNavigation).showPermissions()
+                }
                 is NotificationPhoneNumberPinVerificationUiState.PinVerificationPhoneChangeSuccess ->
                     requireActivity().run {
+                        Log.i(LOG_TAG, "PIN verified in the phone number change, closing with RESULT_OK")
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
